When a tab's products run out, the list does not remember it. Scrolling near the bottom keeps asking the server for further pages that can only come back empty, and the pull-up gesture does the same if the refresh layout was not yet known when the end was found. Nothing tells the screen that the shopper has seen everything either. Once an empty product list arrives, scrolling and load-more should stop requesting until another tab is chosen or a refresh brings rows. The screen should also be able to show an end-of-list marker whenever there are rows above it.

The end of a tab's products is noticed in exactly one way today: a successful reply carries an empty list, and the code calls setNoMoreData(true) on refreshLayout. That is a message to a widget and not a fact the view model keeps. The view model itself has no idea afterwards that the tab is exhausted, and anything that does not go through that widget cannot find out.

The scroll path is the obvious victim. recyclerScrollConsumer checks only dy, isLoadingMore and isNearBottom(10) before it sets isLoadingMore, increments page and calls selectTab. When the empty later page arrives, isLoadingMore is set back to false and page keeps its incremented value. The reader is still at the bottom of the list, so the next small downward scroll passes every check again.

Take a tab whose pages 1 to 3 have rows. Scrolling near the bottom moves page from 3 to 4, and page 4 comes back empty. Under the present lines the next downward scroll moves page to 5 and sends another request, then 6, and so on for as long as the user nudges the list. With the end remembered, the request for page 4 is the last one: page stays at 4 and the following scroll events stop at the first check.

There is a second hole in the widget-only approach. refreshLayout is nullable and is assigned inside loadMoreConsumer and refreshConsumer. If a user reaches the end purely by scrolling, the safe call to setNoMoreData does nothing because there is no layout yet. A later pull-up then stores the layout and asks for one more page past the end, which is the very request the flag is meant to prevent.

So I want the state in the view model, as a readable property called reachedEnd whose setter is private. The setter does the two things that must always follow the value: it passes it to refreshLayout when there is one, and it updates an ObservableInt for the screen. I prefer that to separate calls at each place, because the present trouble comes from the widget being the only one informed.

For the screen I follow backTopVisibility, which is already an ObservableInt holding a View visibility. A sibling called endOfListVisibility lets a layout bind a marker in the same way. FragmentChannelProductBinding already holds this view model, so a layout probably needs only a bound view; adding that view is separate work. Until then the property is simply unused by the screen.

The marker should not appear on a tab with no products at all. In that case the first-page code already puts an EmptyLayout into the adapter when context is available, and an "everything shown" line under an empty screen would be odd. The setter therefore shows the marker only when adapter.data has rows. This makes order matter: the adapter has to be updated before reachedEnd is assigned, so both branches in onListLoaded assign it last, and the property's comment says so.

The second example is that empty tab. With no rows in the adapter, page 1 returns an empty list. Today the adapter is set to an empty list, the empty view is installed if possible, and the layout, if known, gets setNoMoreData(true). Afterwards the same happens through the setter: reachedEnd becomes true, the layout receives true, and endOfListVisibility stays GONE. If page 1 returns rows instead, reachedEnd becomes false and the layout's flag is cleared along with it.

Selecting a tab has to clear the state at once, since the end belongs to the tab being left. I do it in tabSelectConsumer next to the reset of page. Through the setter this also clears the flag on the refresh layout, so a tab with more pages does not inherit a finished footer from its neighbour while its first page is on the way.

A refresh is different, and I deliberately do not clear anything there. It reloads the same tab, so what is on screen is still complete until a new first page arrives. If the refresh fails, clearing early would leave page at 1 with all the rows still displayed, and the next scroll would fetch page 2 and append products already in the list. Keeping the state until a first page with rows arrives avoids that, and it also keeps the marker from flickering. It fits the existing early return as well: when a refresh returns an empty list while rows are shown, the old rows stay and so does reachedEnd. The comment there says the flag is left unset, which is no longer accurate, so I reword it.

In loadMoreConsumer the exhausted case must still answer the layout, otherwise its footer would keep spinning. It finishes the gesture with finishLoadMore(0) and then sets the no-more-data flag, the same pair of calls in the same order as the empty-page handling uses. Repeating the flag covers a layout that was unknown when the end was found, and one that has probably dropped its own flag during a refresh. page is not touched, because no request goes out.

The scroll path needs the check twice, as it already does for isLoadingMore. The first check runs on an IO coroutine, while the reply is handled on the UI thread and clears isLoadingMore a moment before reachedEnd is set. An event that reads both in that gap would slip through, so the check inside launchOnUI has to look at reachedEnd too. There the two assignments have already happened together.

Replies can also arrive late. If an empty reply for the previous tab lands after a switch, it could mark the new tab as finished. Assigning result.isEmpty() on every list that arrives, and not only true on empty ones, means the new tab's own rows correct the mistake. The price is that if two later pages come back in the wrong order, the rows may clear a correct end, and one more empty request restores it. I accept that. A successful reply whose msg is null still changes nothing here, because it says nothing about the end.

Tests should pin a few things. After an empty page 4, a near-bottom scroll and a load-more both leave page at 4 and call getChannelProducts no further, and the load-more finishes its layout. Selecting a tab makes requests possible again and hides the marker. A refresh at the end keeps reachedEnd until rows arrive, and an empty first tab sets reachedEnd without showing the marker. The constructor keeps its parameters, so ChannelProductFragment builds the view model as before.

@@ -6,6 +6,9 @@
  * parses the response on an IO coroutine, and passes the entity to onListLoaded on the UI thread.
  * The shared fields page, isLoadingMore, firstPage and refreshLayout are read when a response
  * arrives, so they must be set before the request starts.
+ * An empty product list marks the selected tab as exhausted in reachedEnd. From then on load-more
+ * and near-bottom scrolling leave page alone and request nothing, until another tab is selected or
+ * a refresh brings rows.
  */
 package com.norlaro.module_fanli.product.list.fragment
 
@@ -95,19 +98,46 @@
     val backTopVisibility = ObservableInt(View.GONE)
 
     /**
+     * VISIBLE once all products of the selected tab are in the list, so a layout can bind an
+     * end-of-list marker to it. It stays GONE for a tab without any rows, where the empty view
+     * already tells the user that there is nothing to see.
+     */
+    val endOfListVisibility = ObservableInt(View.GONE)
+
+    /**
+     * True once a page of the selected tab has come back as an empty list, which means there is
+     * nothing left to request. A reply that carries no list at all does not count.
+     *
+     * Assign it on the UI thread and only after the adapter has been updated, because the marker
+     * depends on whether the adapter has rows.
+     */
+    var reachedEnd = false
+        private set(value) {
+            field = value
+            // The layout may still be unknown here. loadMoreConsumer passes the flag on later in
+            // that case.
+            refreshLayout?.setNoMoreData(value)
+            endOfListVisibility.set(
+                if (value && adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+            )
+        }
+
+    /**
      * Only downward scrolls (dy > 0) are checked, and the near-bottom test runs on an IO
      * coroutine.
      */
     val recyclerScrollConsumer: BindTiConsumer<RecyclerView, Int, Int> = BindTiConsumer { recyclerView, _, dy ->
         if (dy > 0) {
             launchOnIO {
-                if (!isLoadingMore && recyclerView.isNearBottom(10)) {
+                if (!isLoadingMore && !reachedEnd && recyclerView.isNearBottom(10)) {
                     logInfo("loadMoreData")
                     launchOnUI {
                         // Several scroll events can pass the IO-side check before the flag is set.
                         // Checking again on the UI thread lets only the first of them increment
-                        // page.
-                        if (isLoadingMore) return@launchOnUI
+                        // page. reachedEnd is checked again as well, because a reply clears
+                        // isLoadingMore shortly before it sets reachedEnd, and the IO side can
+                        // read both in between.
+                        if (isLoadingMore || reachedEnd) return@launchOnUI
                         isLoadingMore = true
                         page++
                         tabDatas?.let { selectTab(it, tabSelectPosition) }
@@ -137,6 +167,9 @@
         // Resetting to page 1 makes the response replace the adapter contents instead of
         // appending.
         page = 1
+        // The end was found for the tab being left. The new tab starts without it, so that its
+        // pages can be requested and the marker disappears at once.
+        reachedEnd = false
         singleLiveData.postValue(1)
         backTopVisibility.set(View.GONE)
         tabDatas?.let { data -> selectTab(data, tabSelectPosition) }
@@ -149,13 +182,22 @@
 
     val loadMoreConsumer: BindConsumer<RefreshLayout> = BindConsumer {
         refreshLayout = it
-        // Unlike the scroll path, this advances the page without checking isLoadingMore.
-        page++
-        tabDatas?.let { selectTab(it, tabSelectPosition) }
+        if (reachedEnd) {
+            // Nothing is requested, so the gesture has to be finished here. The flag is repeated
+            // because scrolling may have found the end before this layout was known.
+            it.finishLoadMore(0)
+            it.setNoMoreData(true)
+        } else {
+            // Unlike the scroll path, this advances the page without checking isLoadingMore.
+            page++
+            tabDatas?.let { selectTab(it, tabSelectPosition) }
+        }
     }
 
     val refreshConsumer: BindConsumer<RefreshLayout> = BindConsumer {
         refreshLayout = it
+        // reachedEnd is kept until the new first page arrives. If the refresh fails, the rows on
+        // screen are still complete, and scrolling must not append page 2 to them again.
         page = 1
         tabDatas?.let { selectTab(it, tabSelectPosition) }
     }
@@ -318,7 +360,7 @@
                 val result = it.msg
                 if (result != null) {
                     // If a refresh returns an empty list while rows are already shown, the old
-                    // rows stay and the no-more-data flag is left unset.
+                    // rows stay and reachedEnd keeps the value it had for them.
                     if (adapter.data.isNotEmpty() && result.isEmpty()) {
                        return
                     }
@@ -329,8 +371,9 @@
                         context?.run {
                             adapter.setEmptyView(EmptyLayout(this))
                         }
-                        refreshLayout?.setNoMoreData(true)
-                    }
+                    }
+                    // A first page with rows also clears an end found before the refresh.
+                    reachedEnd = result.isEmpty()
                 }
             } else {
                 refreshLayout?.finishLoadMore(0)
@@ -338,13 +381,13 @@
 
                 val result = it.msg
                 if (result != null) {
+                    if (result.isNotEmpty()) {
+                        adapter.addData(it.msg)
+                    }
                     // An empty later page marks the end of the data, and page keeps its
-                    // incremented value.
-                    if (result.isEmpty()) {
-                        refreshLayout?.setNoMoreData(true)
-                    } else {
-                        adapter.addData(it.msg)
-                    }
+                    // incremented value. Rows clear the mark again, in case a late empty reply
+                    // for the previous tab has set it for this one.
+                    reachedEnd = result.isEmpty()
                 }
             }
         } else if (RESULT_FAIL == it?.result) {
